The sheepskin coat's armor material fails silently or with bare errors. If a slot's index falls outside the four-entry durability and defense tables, the lookup throws an out-of-range exception that never says which armor or which lookup failed. If the dispenser sound is missing from the registry, or the sheepskin item has not been injected when the repair ingredient is built, nothing is reported at all. I want these cases to show up in the log, with the armor named, plus a debug line giving the chest values when the item is created. Every returned value and exception must stay exactly as it is.

The material is an anonymous IArmorMaterial. It uses two four-entry tables indexed by slot.func_188454_b(). The durability lookup multiplies the base value by 2, and the defense lookup returns its entry directly. Per the comment, an index outside 0 to 3 throws. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue under "block.dispenser.dispense". The repair ingredient wraps a one-item stack of SheepskinItem.block, which the comment says is read at call time. None of these paths writes anything to a log.

Each path has a failure that is hard to trace today. A bad slot index gives an ArrayIndexOutOfBoundsException whose message holds only the index. Nothing says it came from the sheepskin coat or whether durability or defense was asked for. A null from the sound registry is passed straight back, so a missing sound only shows up far away, if at all. The repair ingredient depends on Forge having filled the SheepskinItem.block holder. If it is read too early the field is still null, and the ingredient is built from that null without any note of it. These are the spots a maintainer would check first when the coat misbehaves, so they should speak for themselves.

The file has no logger, so I give the class a log4j Logger from LogManager. Log4j is the logging library the platform itself runs on, so this adds no new dependency. The logger is a private static field next to the object holders.

For the tables, I don't want two copies of a bounds check, one in each method. I add a small private static helper that reads the slot index, logs an error naming the lookup ("durability" or "defense"), the slot and the index when the index is below 0 or above 3, and then returns the index unchanged. Both table lookups use it. The lookup itself still throws as before, so callers see the same exception type at the same moment. The only difference is that an error line with context comes first. I could catch the exception and rethrow it, or clamp the index, but clamping would change results, and catching only to log adds nesting for no gain. The bounds 0 and 3 match the four-entry tables exactly. I update the durability comment so it says the throw happens once the error has been logged. A null slot still fails on the func_188454_b call inside the helper, just as it did in the lookup.

For the sound, I keep the registry result in a local, log a warning if it is null, and return the local as is. For the repair ingredient, I check SheepskinItem.block before building the stack and log a warning if the holder is still null. The stack is then built exactly as before, with whatever value the field holds. I only log in these places and change no behaviour. Whether a null sound or a null-item stack is itself a problem is for other code to decide. The material should at least report it.

At creation time a debug line is the useful diagnostic. It shows the chest durability and defense the material actually produces, which makes a wrong table easy to see. The item supplier is currently a single lambda expression, so I turn it into a block that logs at debug and then returns the same ArmorItem built with the same properties, texture override and registry name. The supplier still returns the item that setRegistryName returns, and it still runs only when the supplier is called. The log sits at debug level so normal runs stay quiet. I log nothing in getArmorTexture, because rendering calls it over and over and it ignores its arguments anyway.

With a chest slot, index 2, durability is 16*2 = 32 and defense is 6, before and after the change. The only new output is the debug line, "Creating sheepskincoat_armor_chestplate with chest durability 32 and chest defense 6", written once when the item is built. Nothing else logs on that path. Take a slot whose index lies outside 0 to 3, say 4. Today the durability lookup throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but an error line first names the durability lookup, the slot and index 4, and says the valid range is 0 to 3.

Callers must notice nothing but the log output. The item test expects the chest item to report 32, 6, 3, the dispenser sound and the "ar.png" texture, and to be repairable with the sheepskin item and not the lionskin item. All of those values come from unchanged expressions. The load test only needs the body holder to be filled under the same registry name, which stays "sheepskincoat_armor_chestplate". The public holder fields keep their names and initial values.

A test can assert that the chest values stay 32 and 6 and that the out-of-range path still throws ArrayIndexOutOfBoundsException. If a log appender can be attached, a test should also check that one error event names the lookup and the index, that a null sound gives exactly one warning, and that a normal chest lookup logs nothing above debug level.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RuralWorldModElements.ModElement.Tag
 public class SheepskincoatArmorItem extends RuralWorldModElements.ModElement {
@@ -35,8 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("rural_world_:sheepskincoat_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(SheepskincoatArmorItem.class);
 	public SheepskincoatArmorItem(RuralWorldModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Returns the slot's index for the per-slot tables, logging an error first when the index lies
+	 * outside 0 to 3. The caller's table lookup still throws for such an index.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("sheepskincoat_armor {} lookup got slot {} with index {}, outside the table range 0 to 3", lookup, slot, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -45,13 +60,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13*2 = 26 and index 2 gives 16*2 = 32. This is the same base array
 				// as the lionskin material, scaled by 2 instead of 24, and indices outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				// throw once the error has been logged.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "durability")] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// One entry per index: index 2 (the chest) returns 6, and every other valid index returns 2.
-				return new int[]{2, 2, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 2, 6, 2}[tableIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -59,12 +74,19 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense"));
+				if (sound == null) {
+					LOGGER.warn("Sound block.dispenser.dispense is not registered; sheepskincoat_armor returns null as its equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// SheepskinItem.block is read at call time, so the ingredient uses whatever item
 				// Forge has injected by then.
+				if (SheepskinItem.block == null) {
+					LOGGER.warn("SheepskinItem.block is not injected yet; the sheepskincoat_armor repair ingredient is built from null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SheepskinItem.block, 1));
 			}
 
@@ -77,12 +99,16 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is the same for every stack, entity, slot and type argument.
-				return "rural_world_:textures/ar.png";
-			}
-		}.setRegistryName("sheepskincoat_armor_chestplate"));
+		elements.items.add(() -> {
+			LOGGER.debug("Creating sheepskincoat_armor_chestplate with chest durability {} and chest defense {}",
+					armormaterial.func_200896_a(EquipmentSlotType.CHEST), armormaterial.func_200902_b(EquipmentSlotType.CHEST));
+			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The path is the same for every stack, entity, slot and type argument.
+					return "rural_world_:textures/ar.png";
+				}
+			}.setRegistryName("sheepskincoat_armor_chestplate");
+		});
 	}
 }
